The binding test compares filters through a text description that only understands generic filters. It starts from the generic filter unconditionally, so a key flexfield filter cannot be described at all, and nothing checks that a key flexfield filter built through the object factory survives marshalling and unmarshalling with its code, properties and rows intact. The minimal key flexfield read only spot-checks a few getters. The description should cover key flexfield filters too, a full key flexfield round trip should be tested, and the minimal read should be pinned down as a whole.

The test class leans on `describe` to compare filters: it flattens a filter into one line of text, so a round trip can be checked with a single `assertEquals`. Today `describe` begins with `f.getGenericFilter()` and immediately reads `g.getFilterName()`. Its own comment says it requires a generic filter. For a filter that carries only a key flexfield filter, `g` is null and the very first call on it fails with a NullPointerException. That is why the key flexfield side of the binding only gets a hand-written spot check in `missingOptionalElementsReadAsNull`, and never gets a full round trip.

The asymmetry is the gap. The generic filter is built, marshalled, read back and compared field by field. The key flexfield filter is only ever unmarshalled from a hand-written string. Nothing shows that `setKeyFlexfieldCode`, a properties element on the key flexfield filter, or its criteria rows marshal out and come back. A binding that dropped the key flexfield properties on output, for example, would pass every current test.

I want `describe` to handle both filter kinds. It should keep producing exactly the same text for generic filters, so the existing expected string in the first test stays valid. The row and item loop is identical for both kinds, because both expose `getFilterCriteriaRow()` as a list of `FilterCriteriaRowType`. So I am pulling that loop out into a helper that appends rows to a given builder. `describe` then branches. If a generic filter is present, it describes it as before. Otherwise it describes the key flexfield filter.

For the key flexfield description I start with "KFF " and the code. Then comes the data set number, then the filter's properties through the existing `props`, then the rows. The data set number is optional. Printing it unconditionally would put a literal "null" into every description that lacks one. The third test already treats the data set number as a nullable object, so I append " ds=" and the value only when it is not null. The rest follows the generic side: absent properties add nothing, and row and item fields that were never set print as "null", just as `StringBuilder.append` already renders them for generic rows.

I considered giving the key flexfield its own independent describe method with its own copy of the row loop. That would duplicate the most intricate part of the description and let the two formats drift apart. Sharing the loop keeps "|row", " item " and the comma layout identical for both kinds. It also keeps the generic output byte for byte unchanged. I also considered describing both filters whenever both are present. No test builds such a filter, and the round-trip tests assert that the other kind comes back null, so preferring the generic filter when one is set is enough.

The marshalling steps in the first test are a reusable unit: create the marshaller, turn on formatted output, write to a `StringWriter`. The same goes for the expected header, the XML declaration, a line break, then `<FndFilter>`. A second round-trip test needs both. I am moving the marshalling into a `write` helper next to `read`, and the header into a constant. The first test still asserts `xml.startsWith(HEADER)` with the same literal text, so the check is not loosened. The comment about the line break moves with the formatted-output setting it explains.

The new test builds a key flexfield filter with code "GL#" and one property, FND_ACFFF_CONAME=segments, both through the object factory. It adds two rows through the existing `row` helper: SEGMENT1 "=" "01" joined with AND, and SEGMENT3 BETWEEN "1000" and "1999" joined with OR. This covers a multi-valued item and properties at the filter level. The first test only covers properties at the row level. The test sets the key flexfield filter on a fresh `FndFilter`, marshals it, checks the header, and compares `describe` before and after `read`. It finally asserts that no generic filter appears on the way back.

Tracing the expected text from the builders: the filter gives "KFF GL# {FND_ACFFF_CONAME=segments}". The first row gives "|row AND item SEGMENT1,SEGMENT1_COL,=,OR,STRING,[01]", because `row` always sets the item conjunction to "OR" and the data type to "STRING" and appends "_COL" to the column name. The second row gives "|row OR item SEGMENT3,SEGMENT3_COL,BETWEEN,OR,STRING,[1000, 1999]". No data set number is set, so no " ds=" part appears.

With the description able to read key flexfield filters, the minimal-read test can also be sharpened. Its input sets only keyFlexfieldCode and one item with operator "=" and value "01". Under the new `describe` that yields "KFF GL#|row null item null,null,=,null,null,[01]". The row conjunction, attribute name, column name, item conjunction and data type are all absent and print as "null". All properties are absent and contribute nothing. An equality check on that string pins down that no field picks up a stray default during unmarshalling. The individual assertions stay as they are; this one comes on top.

As an example of the behaviour change, take that same minimal input. Under the present lines, `describe(f)` throws at `g.getFilterName()` because `g` is null. Under the new lines it returns the string above. For the generic filter in the first test, both versions return "EmpFilter|row AND item ENAME,ENAME_COL,LIKE,OR,STRING,[A%]|row OR {FND_ACFFF_CONAME=between} item SAL,SAL_COL,BETWEEN,OR,STRING,[10, 20]", unchanged.

A few assumptions rest on the generated binding and still have to hold there. The object factory is assumed to offer `createFndFilterTypeKeyFlexFilterType`, following the naming of `createFndFilterTypeGenericFilterType`. `FndFilter` is assumed to offer `setKeyFlexFilter` alongside `setGenericFilter`, and the key flexfield filter to take a `PropertiesType` through `setProperties`. That is probably so, given that its `getProperties` and the generic filter's follow the same pattern. The header comment at the top of the class and the comment on `describe` both need updating: the first to mention the fourth test, the second so it no longer claims a generic filter is required.

@@ -3,7 +3,8 @@
  * marshalled and read back, then compared field by field through describe, which flattens every
  * getter into one line of text. A second test runs FilterJaxbTester with standard output captured
  * and counts the properties it prints. A third reads a minimal key flexfield filter and expects
- * each absent optional element to come back as null.
+ * each absent optional element to come back as null. A fourth round-trips a key flexfield filter
+ * the same way as the first test does a generic one.
  */
 package oracle.apps.fnd.applcore.filter.jaxb;
 
@@ -69,12 +70,30 @@
 
   /** Every field reachable through the getters, as text. */
   private static String describe(FndFilterType f) {
-    // Requires a generic filter. Rows are marked by "|row", each item follows " item " with its
-    // fields comma-separated and its values in List.toString form, and properties print as "
-    // {name=value}".
+    // Describes the generic filter when one is set, otherwise the key flexfield filter. Rows are
+    // marked by "|row", each item follows " item " with its fields comma-separated and its values
+    // in List.toString form, and properties print as " {name=value}".
     FndFilterType.GenericFilterType g = f.getGenericFilter();
+    if (g == null) return describeKeyFlex(f.getKeyFlexFilter());
     StringBuilder sb = new StringBuilder(g.getFilterName()).append(props(g.getProperties()));
-    for (Object r : g.getFilterCriteriaRow()) {
+    appendRows(sb, g.getFilterCriteriaRow());
+    return sb.toString();
+  }
+
+  /**
+   * A key flexfield filter starts with "KFF " and its code; the data set number follows as " ds="
+   * only when it is set, then the filter's properties and its rows as for a generic filter.
+   */
+  private static String describeKeyFlex(FndFilterType.KeyFlexFilterType k) {
+    StringBuilder sb = new StringBuilder("KFF ").append(k.getKeyFlexfieldCode());
+    if (k.getDataSetNumber() != null) sb.append(" ds=").append(k.getDataSetNumber());
+    sb.append(props(k.getProperties()));
+    appendRows(sb, k.getFilterCriteriaRow());
+    return sb.toString();
+  }
+
+  private static void appendRows(StringBuilder sb, List rows) {
+    for (Object r : rows) {
       FilterCriteriaRowType row = (FilterCriteriaRowType) r;
       sb.append("|row ").append(row.getConjunction()).append(props(row.getProperties()));
       for (Object i : row.getFilterCriteriaItem()) {
@@ -84,7 +103,6 @@
           .append(it.getValueDataType()).append(',').append(it.getValue()).append(props(it.getProperties()));
       }
     }
-    return sb.toString();
   }
 
   private static String props(PropertiesType ps) {
@@ -100,6 +118,18 @@
   private static FndFilterImpl read(String xml) throws Exception {
     // The cast requires the FndFilter root to unmarshal as FndFilterImpl.
     return (FndFilterImpl) CTX.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** What every marshalled filter starts with: the XML declaration, a line break, the root. */
+  private static final String HEADER = "<?xml version = '1.0' encoding = 'UTF-8'?>\n<FndFilter>";
+
+  private static String write(FndFilter filter) throws Exception {
+    Marshaller m = CTX.createMarshaller();
+    // The header checks expect a line break between the XML declaration and the root element.
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    StringWriter w = new StringWriter();
+    m.marshal(filter, w);
+    return w.toString();
   }
 
   @Test
@@ -117,14 +147,8 @@
     FndFilter filter = of.createFndFilter();
     filter.setGenericFilter(gf);
 
-    Marshaller m = CTX.createMarshaller();
-    // The header check below expects a line break between the XML declaration and the root
-    // element.
-    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    StringWriter w = new StringWriter();
-    m.marshal(filter, w);
-    String xml = w.toString();
-    assertTrue(xml.startsWith("<?xml version = '1.0' encoding = 'UTF-8'?>\n<FndFilter>"), xml);
+    String xml = write(filter);
+    assertTrue(xml.startsWith(HEADER), xml);
 
     // Traced from the rows built above: the ENAME row gives "row AND item
     // ENAME,ENAME_COL,LIKE,OR,STRING,[A%]", and the SAL row prints its property before its item,
@@ -137,6 +161,31 @@
     FndFilterImpl back = read(xml);
     assertEquals(expected, describe(back));
     assertNull(back.getKeyFlexFilter());
+  }
+
+  @Test
+  void keyFlexFilterMarshalsAndUnmarshalsWithAllFields() throws Exception {
+    ObjectFactory of = new ObjectFactory();
+    FndFilterType.KeyFlexFilterType kf = of.createFndFilterTypeKeyFlexFilterType();
+    kf.setKeyFlexfieldCode("GL#");
+    // Properties on the filter itself, where the generic test covers them on a row.
+    kf.setProperties(props(of, "FND_ACFFF_CONAME", "segments"));
+    List rows = kf.getFilterCriteriaRow();
+    rows.add(row(of, "SEGMENT1", "=", "AND", "01"));
+    rows.add(row(of, "SEGMENT3", "BETWEEN", "OR", "1000", "1999"));
+    FndFilter filter = of.createFndFilter();
+    filter.setKeyFlexFilter(kf);
+
+    String xml = write(filter);
+    assertTrue(xml.startsWith(HEADER), xml);
+
+    // No data set number was set, so no " ds=" part appears.
+    String expected = "KFF GL# {FND_ACFFF_CONAME=segments}|row AND item SEGMENT1,SEGMENT1_COL,=,OR,STRING,[01]"
+        + "|row OR item SEGMENT3,SEGMENT3_COL,BETWEEN,OR,STRING,[1000, 1999]";
+    assertEquals(expected, describe(filter));
+    FndFilterImpl back = read(xml);
+    assertEquals(expected, describe(back));
+    assertNull(back.getGenericFilter());
   }
 
   @Test
@@ -169,5 +218,7 @@
     FilterCriteriaRowType row = (FilterCriteriaRowType) k.getFilterCriteriaRow().get(0);
     assertNull(row.getConjunction());
     assertNull(((FilterCriteriaItemType) row.getFilterCriteriaItem().get(0)).getProperties());
+    // The whole filter at once: every unset item field prints as null and nothing else appears.
+    assertEquals("KFF GL#|row null item null,null,=,null,null,[01]", describe(f));
   }
 }
